The airport tests cover only part of the terminal choice. The activity variant is checked for one terminal (T1) alone. The main screen checks that a parking search goes out only after tapping T4. So a screen that always returned the first terminal it was given, or that skipped the search for some rows, would still pass. Each test also repeats the same airport and terminal navigation by hand.

Wanted: every terminal row of the first airport is shown to reach the parking list and send its own search. The activity variant must return whichever terminal was tapped. The shared navigation should be written once.

Today the first test opens the airport list on MainActivity and waits for the backend's airports. It checks that the first row reads Madrid-Barajas, taps it, and checks the terminal list: three rows, the third named T4. It then taps that third row, waits for a ParkingListFragment in layoutListFragment, and waits until a "GET /v1/search" appears among the requests sent after the tap. The second test repeats the airport tap and the fragment wait inline, this time for row 0, and then exercises sorting and the detail screen. The activity test repeats the airport part against AirportsListActivity, taps row 1, and reads the "intent_airport" extra, expecting Madrid-Barajas and T1.

The weakness is in the spread of cases rather than in any single assertion. The search after a terminal tap is proven only for row 2. The activity result is proven only for row 1. On the main screen, the second row of the terminal list is never asserted by name at all. The same sequence appears three times: wait for the airport adapter, click airport 0, wait for lvTerminals to be shown, click a terminal, and on the main screen wait for the fragment. Each copy reaches the terminal list slightly differently, and adding more terminal cases by copying that block again would make it worse.

I want two private helpers that carry that sequence. The first, pickFirstAirport, takes an Activity. It waits for lvAirports to get an adapter, clicks row 0, waits until lvTerminals is shown, and returns that ListView. Taking Activity rather than MainActivity lets the activity variant use it too. This depends on shown accepting a plain Activity, which is probably so, since it is already called with MainActivity, ParkingDetailActivity and AirportsListActivity alike. The caller still calls startAirportListFragment on MainActivity first, because the activity variant has no such step.

The second helper, openParkings, takes the MainActivity, the terminal ListView and a row. It clicks that row, waits for the ParkingListFragment, and returns it. The second test then shrinks to startAirportListFragment plus one openParkings call on row 0 over pickFirstAirport, and it keeps its list variable with the same type and meaning. The first test keeps its own airport part on purpose. It has to populate the airport rows and assert Madrid-Barajas before clicking, and the helper would click too early for that. Only its terminal tap and fragment wait go through openParkings.

I considered one helper that went all the way from airport list to parking list, given a terminal index. I keep the two steps apart because the first test asserts on the terminal rows between them. The new search test also has to count backend.requests() after the terminals appear and before the tap, so the count only covers requests sent after that tap.

For the activity variant, a third helper, chooseInActivity, starts AirportsListActivity, calls pickFirstAirport, and clicks the given terminal. It then reads the result intent immediately. The existing comment about reading without a wait moves into it, because the point it makes still holds: the result must be set within the item click itself. activityReturnsTheChosenTerminal keeps its two assertions, Madrid-Barajas and T1, now behind chooseInActivity(1). A new case calls chooseInActivity(2) and expects Madrid-Barajas and T4. T4 at row 2 is not a guess. The first test already asserts that name at that position for the same airport. This case catches a screen that answers with a fixed or stale terminal.

On the main screen I sharpen the terminal list check. Besides the count of 3 and T4 at position 2, the row at position 1 must read T1. This follows from the activity test, where row 1 of the first airport returns T1. The fragment and the activity probably share the same terminal rows. The comment above these assertions states which names the backend serves, so I update it to name both.

The new main case, everyTerminalSearchesItsParkings, loops over rows 0, 1 and 2. In each round it starts a fresh MainActivity with startMain(null) so it begins from the airport list again. It opens the list and picks the first airport, then records the request count before the terminal tap. After openParkings it waits for "GET /v1/search" among the later requests, just as the first test does. Row 0 matters in its own right. Judging from the second test, it is probably the all-terminals entry, the one whose detail lists two terminals, the first T1, and its search path may differ from that of a single terminal.

A few details need care in that loop. The lambda passed to Waits.until captures before and main, and both are declared inside the loop body, so each is effectively final. The loop index goes straight to openParkings and is never captured. seenOnboarding runs once before the loop, since it sets state that outlives a single activity. As in the existing test, the check is a wait rather than an assert, so a missing search fails by timeout instead of passing by luck. One thing still to check is whether startMain triggers its own search late enough to land after the count is taken. The first test already relies on it not doing so, so I keep the same pattern.

As examples: today, tapping terminal row 1 on MainActivity and never sending a search fails no test, because only row 2 is checked. With the new case, the round for row 1 waits for "GET /v1/search" after its tap and times out. Likewise, suppose AirportsListActivity put the first selected terminal in "intent_airport" whatever was tapped. Today the test tapping row 1 still sees T1 and passes. The new case taps row 2, expects T4 and gets T1, so it fails.

Nothing the tests check today is loosened. The second test still asserts the nearest-first order, the resort after the price button, and the two terminals and the services in each detail. The first test keeps its airport name, count, T4 and search checks. The activity test keeps its name and both expected values. The only new import is android.app.Activity, for the helper's parameter. Every other call already appears in the file in the same form.

@@ -1,5 +1,6 @@
 package com.brilerel.ui.airport;
 
+import android.app.Activity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -38,17 +39,34 @@
         ListView terminals = main.findViewById(R.id.lvTerminals);
         Waits.until(() -> shown(main, R.id.lvTerminals));
         shadowOf(terminals).populateItems();
-        // Three terminals for the first airport, the third named T4, as the backend serves them.
+        // Three terminals for the first airport, the second named T1 and the third T4, as the
+        // backend serves them.
         assertEquals(3, terminals.getChildCount());
+        assertEquals("T1", text(terminals.getChildAt(1), R.id.tvName));
         assertEquals("T4", text(terminals.getChildAt(2), R.id.tvName));
 
         // Counts the requests served so far, so only those sent after the terminal tap are
         // searched for the parking search.
         int before = backend.requests().size();
-        shadowOf(terminals).performItemClick(2);
-        Waits.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.layoutListFragment) instanceof ParkingListFragment);
+        openParkings(main, terminals, 2);
         // A wait rather than an assert, so the test fails by timeout if the search is never sent.
         Waits.until(() -> backend.requests().subList(before, backend.requests().size()).contains("GET /v1/search"));
+    }
+
+    /** Every terminal row, including the first one, leads to the parking list and sends its own parking search. */
+    @Test
+    public void everyTerminalSearchesItsParkings() {
+        seenOnboarding();
+        for (int terminal = 0; terminal < 3; terminal++) {
+            // A fresh main screen per terminal, so each round starts from the airport list again.
+            MainActivity main = startMain(null);
+            main.startAirportListFragment();
+            ListView terminals = pickFirstAirport(main);
+            // Counted before the tap, so only the search this terminal sends is looked for.
+            int before = backend.requests().size();
+            openParkings(main, terminals, terminal);
+            Waits.until(() -> backend.requests().subList(before, backend.requests().size()).contains("GET /v1/search"));
+        }
     }
 
     /**
@@ -60,13 +78,7 @@
         seenOnboarding();
         MainActivity main = startMain(null);
         main.startAirportListFragment();
-        ListView airports = main.findViewById(R.id.lvAirports);
-        Waits.until(() -> airports.getAdapter() != null);
-        shadowOf(airports).performItemClick(0);
-        Waits.until(() -> shown(main, R.id.lvTerminals));
-        shadowOf((ListView) main.findViewById(R.id.lvTerminals)).performItemClick(0);
-        Waits.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.layoutListFragment) instanceof ParkingListFragment);
-        ParkingListFragment list = (ParkingListFragment) main.getSupportFragmentManager().findFragmentById(R.id.layoutListFragment);
+        ParkingListFragment list = openParkings(main, pickFirstAirport(main), 0);
         ListView rows = list.getView().findViewById(R.id.lvDefault);
         // Counts only data rows, leaving out header and footer views; positions below are offset
         // by the header count for the same reason.
@@ -99,17 +111,41 @@
     /** The activity variant hands the chosen airport and terminal back to its caller. */
     @Test
     public void activityReturnsTheChosenTerminal() {
-        AirportsListActivity screen = start(AirportsListActivity.class);
+        AirportTerminalCallSetup chosen = chooseInActivity(1);
+        assertEquals("Madrid-Barajas", chosen.getAirport().getName());
+        assertEquals("T1", chosen.getSelectedTerminal().getName());
+    }
+
+    /** Another terminal of the same airport comes back as that terminal, not as a fixed one. */
+    @Test
+    public void activityReturnsAnotherTerminalOfTheSameAirport() {
+        AirportTerminalCallSetup chosen = chooseInActivity(2);
+        assertEquals("Madrid-Barajas", chosen.getAirport().getName());
+        assertEquals("T4", chosen.getSelectedTerminal().getName());
+    }
+
+    /** Waits for the backend's airports on the given screen, picks the first one and returns its shown terminal list. */
+    private ListView pickFirstAirport(Activity screen) {
         ListView airports = screen.findViewById(R.id.lvAirports);
         Waits.until(() -> airports.getAdapter() != null);
         shadowOf(airports).performItemClick(0);
         Waits.until(() -> shown(screen, R.id.lvTerminals));
-        shadowOf((ListView) screen.findViewById(R.id.lvTerminals)).performItemClick(1);
+        return screen.findViewById(R.id.lvTerminals);
+    }
 
+    /** Taps the given terminal row and waits until MainActivity shows the parking list in its place. */
+    private ParkingListFragment openParkings(MainActivity main, ListView terminals, int terminal) {
+        shadowOf(terminals).performItemClick(terminal);
+        Waits.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.layoutListFragment) instanceof ParkingListFragment);
+        return (ParkingListFragment) main.getSupportFragmentManager().findFragmentById(R.id.layoutListFragment);
+    }
+
+    /** Picks the first airport and the given terminal in the activity variant and reads the result it sets. */
+    private AirportTerminalCallSetup chooseInActivity(int terminal) {
+        AirportsListActivity screen = start(AirportsListActivity.class);
+        shadowOf(pickFirstAirport(screen)).performItemClick(terminal);
         // Read right after the click without waiting, so the result is set within the item click
         // itself.
-        AirportTerminalCallSetup chosen = (AirportTerminalCallSetup) shadowOf(screen).getResultIntent().getSerializableExtra("intent_airport");
-        assertEquals("Madrid-Barajas", chosen.getAirport().getName());
-        assertEquals("T1", chosen.getSelectedTerminal().getName());
+        return (AirportTerminalCallSetup) shadowOf(screen).getResultIntent().getSerializableExtra("intent_airport");
     }
 }
